The friend list is changed in place by address book updates, deletes, modifications, clearing and sorting, while other code walks it or holds a reference to it. Readers can meet a half-filled list or a ConcurrentModificationException, and a delete or modification that overlaps the adding of SIP buddies can be silently lost. Every friend list change should take effect as a whole and none should be lost to another. A list obtained from getFriendList should stay as it was when handed out, and calculateIsAlreadyFriend should search the friends current at subscription. Contents, ordering, lookup results and notifications should otherwise stay the same.

mFriendsList is one ArrayList that serves both as the working storage of this class and as the value handed to callers. The All branch of getFriendList sorts that list in place and returns the same reference. Whoever receives it therefore holds an object that this class goes on clearing, filling and sorting.

The locking around the list is partial. getFriendList is @Synchronized, and updateFriendsListWithSipBuddies copies and swaps the list inside a synchronized block. By contrast, onPersonalAddressBookUpdated clears the list and adds the contacts one by one, deleteAddrBookEntry calls remove, and modifyAddrBookEntry calls removeAll and then add, all without a synchronized block around those statements. A lock that only some writers take does not protect the others.

The first consequence is a partial view. When an address book event brings three contacts, a reader can see zero, one or two of them, because clear and each add are separately visible. The same applies to a modification, where the entry is briefly absent between removeAll and add. I know that the friends data provider walks the result of getFriendList with forEach, so it walks exactly the list that is being refilled.

The second consequence is a lost change. Take a list of Ann, Bob and the SIP buddy Carl, and a call to updateFriendsListWithSipBuddies(true). It copies all three, drops Carl from the copy and starts adding the current buddies again. If Bob is deleted at that moment, remove acts on the old list, and then mFriendsList is set to the copy that still contains Bob. The result is Ann, Bob, Carl, so the deleted friend is back. With the new code both operations wait for the same lock, and either order ends with Ann and Carl.

The third consequence needs only one thread. onRemoteSipEndPresenceChanged iterates mFriendsList and calls fireOnFriendPresenceChanged inside the loop. Suppose the list is Bob, Ann, the natural order puts Ann first, and Bob's presence changes. If the observer answers by calling getFriendList(), the list is sorted to Ann, Bob under the running iterator. Where ArrayList.sort counts as a modification, the next step throws ConcurrentModificationException. Where it does not, the second position now holds Bob again, so Bob is reported twice and Ann is never compared.

My solution is copy-on-write. A small private function, changeFriends, takes the instance lock, copies the current list, applies the requested change to the copy and then assigns the copy to mFriendsList. Once assigned, a list is never altered by this class. updateFriendsListWithSipBuddies already works this way, so I am extending a pattern that the code uses rather than bringing in a new one.

The obvious alternative is to put a lock around every reader as well. I reject it because the presence loop calls observers, and holding the instance lock during those calls invites deadlocks. It would not help in the Bob and Ann case either, since the lock is reentrant and the same thread would still sort the list it is iterating. A lock also cannot protect a caller that keeps the returned list after getFriendList has finished.

A CopyOnWriteArrayList would make single operations safe, but clear followed by several add calls would still expose the intermediate states. It would also change the type of mFriendsList, which is internal and returned as ArrayList. I therefore keep the name and the type, and mark the field @Volatile so that a reader without the lock sees the newest published list.

Ordering needs care. Today the sort persists, so a request for the Online friends made after a request for All comes back in sorted order. If I sorted only the returned copy, that order would change. getFriendList therefore publishes the sorted list through changeFriends and returns a separate ArrayList with the same entries. The caller can reorder or trim its own list without touching the stored one. The entries themselves remain shared objects, so a presence set on a friend still shows up in lists that were handed out earlier.

The two lookups test mFriendsList for emptiness and then read the field again for the scan. I make each one read the field once and use lastOrNull, because the last matching entry wins today and must go on winning. For two entries A and B that share a key, in that order, both the present loop and lastOrNull give B. An empty list gives null without a separate check, and an empty key or address still returns null at once.

calculateIsAlreadyFriend needs a change precisely because lists stop being altered in place. fromIterable(mFriendsList) captures the list when the function is called, and today later in-place additions can still reach it before the subscription. With fixed lists that would turn into stale data, so I wrap the source in Observable.defer, which reads mFriendsList at subscription time. The search still emits the first match ignoring case, or an error when there is none.

In onPersonalAddressBookUpdated I convert the contacts first and then replace the list in one step, before startFriendsSubscriptions runs, so presence reports that follow a subscription find the new entries. A side effect is that a conversion that throws leaves the previous friends in place instead of an empty list, while the exception still propagates. The later call with false can still append buddies twice if two such jobs queue up. That is a question of job scheduling rather than list safety, and I leave it alone.

The cost is one copy per change and two per sorted read. A personal address book is probably small enough for that to be negligible. What still has to be checked is whether other code in the module alters mFriendsList directly, because such code would bypass changeFriends and break the rule that published lists are fixed. The comments on the field, on getFriendList and at the head of the file have to state that rule.

Tests should pin down the behaviour rather than the mechanism. One should keep the result of getFriendList, trigger an address book update and assert that the kept list is unchanged while a new call returns the new contacts. Another should register an observer that calls getFriendList() from onFriendPresenceChanged with Bob, Ann stored, and expect exactly one report for Bob and no exception. A third should obtain the Single from calculateIsAlreadyFriend, add the friend afterwards, then subscribe and expect a match. A last one should request All and then Online, and check that the order is still sorted.

@@ -5,8 +5,9 @@
  * starts presence subscriptions for buddy entries, then appends one entry per SIP buddy on the
  * computation scheduler. Presence changes reported by SipBuddyPresenceController are copied onto
  * matching buddy entries and forwarded to weak observers. Friend list changes are signalled both
- * to observers and through a serialized subject. Several methods lock the instance while reading
- * or replacing mFriendsList, and destroy must run to detach every listener that init attached.
+ * to observers and through a serialized subject. Every change to mFriendsList publishes a new list
+ * under the instance lock, and a published list is never altered, so it can be read and iterated
+ * without locking. destroy must run to detach every listener that init attached.
  */
 package com.lanvino.common.controller.contacts.genband
 
@@ -120,8 +121,11 @@
      */
     private val mPresenceCtrlObserver = object : SipBuddyPresenceController.IObserver {
         override fun onRemoteSipEndPresenceChanged(sipChatParticipantKey: SipChatParticipantKey, presence: BuddyPresence) {
-            if (sipChatParticipantKey.username.isNotEmpty() && !mFriendsList!!.isEmpty()) {
-                for (friend in mFriendsList!!) {
+            // The loop stays on one published list, so an observer may call getFriendList, which
+            // publishes a sorted list, while the loop is still running.
+            val friends = mFriendsList!!
+            if (sipChatParticipantKey.username.isNotEmpty() && !friends.isEmpty()) {
+                for (friend in friends) {
                     val remoteUser = SipChatParticipantKey.tryCreateFromString(friend.softphone)
                     if (sipChatParticipantKey == remoteUser && friend.isBuddy) {
                         friend.presence = presence
@@ -149,31 +153,47 @@
     private var mFriendsEnabled: Boolean = false
 
     /**
-     * Created empty in init and may later be replaced by a new list in
-     * updateFriendsListWithSipBuddies, so a caller holding an earlier reference keeps the old
-     * list.
-     */
+     * Created empty in init and replaced by a new list on every change, see changeFriends. The
+     * list itself must never be altered once it is stored here, so a caller holding an earlier
+     * reference keeps the old list. Volatile lets readers without the lock see the newest list.
+     */
+    @Volatile
     internal var mFriendsList: ArrayList<GenbandFriendDataObject>? = null
     private var mDirectorySearchData: ArrayList<GenbandFriendDataObject>? = null
 
     /**
-     * Online returns a new filtered list in which entries without presence count as offline; any
-     * other value sorts the live list in place by the entries' natural order and returns it.
+     * Every change to the friend list after construction goes through here. The change is applied
+     * to a copy, which is then published as a whole, so readers see the list either before or
+     * after the change. If the change throws, the current list stays in place. Observers are not
+     * notified from here.
+     * @param change alters the copy it is given and must not keep a reference to it
+     * @return the published list, which must not be altered any more
+     */
+    @Synchronized
+    private fun changeFriends(change: (ArrayList<GenbandFriendDataObject>) -> Unit): ArrayList<GenbandFriendDataObject> {
+        val updatedList = ArrayList<GenbandFriendDataObject>(mFriendsList.orEmpty())
+        change(updatedList)
+        mFriendsList = updatedList
+        return updatedList
+    }
+
+    /**
+     * Online returns a filtered list in which entries without presence count as offline; any
+     * other value sorts the friends by the entries' natural order and returns a copy of them.
+     * Either way the result belongs to the caller and does not follow later changes.
      */
     @Synchronized
     fun getFriendList(buddyAvailability: BuddyAvailability): ArrayList<GenbandFriendDataObject> {
         if (buddyAvailability == BuddyAvailability.Online) {
             return mFriendsList?.filter { it.presence?.isStatusOnline ?: false } as ArrayList<GenbandFriendDataObject>
         } else {
-            if (!mFriendsList!!.isEmpty()) {
-                mFriendsList!!.sort()
-            }
-            return mFriendsList!!
-        }
-    }
-
-    /**
-     * Same as asking for BuddyAvailability.All, so the result is the live, sorted list.
+            // The sorted order is published too, so a later Online request keeps it.
+            return ArrayList(changeFriends { it.sort() })
+        }
+    }
+
+    /**
+     * Same as asking for BuddyAvailability.All, so the result is a sorted copy of all friends.
      */
     fun getFriendList(): ArrayList<GenbandFriendDataObject> {
         return getFriendList(BuddyAvailability.All)
@@ -307,12 +327,15 @@
     override fun onPersonalAddressBookUpdated(handler: SipGenbandSopiApi?, evt: Genbandsopi.GenbandSopiEvents.PersonalAddressBookUpdated?): Int {
         Log.i(TAG, "onPersonalAddressBookUpdated ")
 
-        mFriendsList!!.clear()
-
         val list = evt?.addressBookUpdatedEvent?.addressEntriesList
         val contacts = getDataObjectList(list, getAccount().id.toString(), true)
-        for (c in contacts) {
-            mFriendsList!!.add(c!!)
+
+        // Replace the friends in one step, so nobody sees an empty or half-filled list.
+        changeFriends { friends ->
+            friends.clear()
+            for (c in contacts) {
+                friends.add(c!!)
+            }
         }
 
         startFriendsSubscriptions(mFriendsList)
@@ -387,20 +410,18 @@
             if (getAccount().state !== ERegistrationState.Registered) {
                 return@fromRunnable
             }
-            synchronized(this@GenbandContactModule) {
-                val updatedList = ArrayList(mFriendsList!!)
+            changeFriends { friends ->
                 if (shouldBeRemoveSipBuddies) {
-                    val sipList = updatedList.filter {
+                    val sipList = friends.filter {
                         it.type == GenbandFriendDataObject.ContactType.eSip
                     }
-                    updatedList.removeAll(sipList)
+                    friends.removeAll(sipList)
                 }
 
                 for (buddy in buddies.allBuddies) {
                     val dObj = getDataObject(buddy)
-                    updatedList.add(dObj)
-                }
-                mFriendsList = updatedList
+                    friends.add(dObj)
+                }
             }
             fireOnFriendListUpdated()
         }.subscribeOn(Schedulers.computation()).subscribe({ }, { e -> Log.e(TAG, "updateFriendsListWithSipBuddies error", e) })
@@ -536,37 +557,24 @@
     }
 
     /**
-     * Linear scan without an early exit, so when several entries share the key the last one wins;
-     * an empty key or empty list gives null.
+     * Searches one published list from its end, so when several entries share the key the last one
+     * wins; an empty key or empty list gives null.
      */
     fun getFriendContactByFriendKey(friendKey: String): GenbandFriendDataObject? {
-        if (mFriendsList!!.isEmpty() || TextUtils.isEmpty(friendKey)) {
+        if (TextUtils.isEmpty(friendKey)) {
             return null
         }
-        var result: GenbandFriendDataObject? = null
-
-        mFriendsList?.forEach {
-            if (it.uniqueIdentifier == friendKey) {
-                result = it
-            }
-        }
-        return result
+        return mFriendsList!!.lastOrNull { it.uniqueIdentifier == friendKey }
     }
 
     /**
      * Exact, case-sensitive match on softphone; as above, the last matching entry is returned.
      */
     fun getFriendContactByPrimaryAddress(address: String): GenbandFriendDataObject? {
-        if (mFriendsList!!.isEmpty() || TextUtils.isEmpty(address)) {
+        if (TextUtils.isEmpty(address)) {
             return null
         }
-        var result: GenbandFriendDataObject? = null
-        mFriendsList?.forEach {
-            if (it.softphone.equals(address)) {
-                result = it
-            }
-        }
-        return result
+        return mFriendsList!!.lastOrNull { it.softphone.equals(address) }
     }
 
     /**
@@ -603,7 +611,7 @@
                     mSopiApi?.deleteAddressBookEntry(mSopiHandle, nickName)
                 }
 
-                mFriendsList!!.remove(genbandFriendDataObject)
+                changeFriends { it.remove(genbandFriendDataObject) }
             } catch (e: Exception) {
                 CrashInDebug.with(TAG, "deleteAddrBookEntry error: ", e)
                 mSopiApi?.requestAddressBook(mSopiHandle)
@@ -683,11 +691,11 @@
                     mSopiApi?.updateAddressBookEntry(mSopiHandle, nickName, addrBookEntry)
                 }
 
-                if (mFriendsList != null)
-                    mFriendsList!!.removeAll { it.uniqueIdentifier == genbandFriendDataObject.uniqueIdentifier }
-
-                if (mFriendsList != null)
-                    mFriendsList!!.add(genbandFriendDataObject)
+                // Swap the old entry for the new one in one step, so it is never missing.
+                changeFriends { friends ->
+                    friends.removeAll { it.uniqueIdentifier == genbandFriendDataObject.uniqueIdentifier }
+                    friends.add(genbandFriendDataObject)
+                }
 
                 if (genbandFriendDataObject.isBuddy) {
                     addFriendSubscription(genbandFriendDataObject)
@@ -732,7 +740,7 @@
     @Synchronized
     private fun clearAllCollections() {
         mDirectorySearchData?.clear()
-        mFriendsList?.clear()
+        changeFriends { it.clear() }
         fireOnFriendListUpdated()
     }
 
@@ -746,7 +754,8 @@
      * NoSuchElementException when none does.
      */
     fun calculateIsAlreadyFriend(softphone: String): Single<GenbandFriendDataObject> {
-        return Observable.fromIterable(mFriendsList)
+        // Deferred, so the search uses the friends that are current when somebody subscribes.
+        return Observable.defer<GenbandFriendDataObject> { Observable.fromIterable(mFriendsList!!) }
                 .filter { f -> f.softphone.equals(softphone, ignoreCase = true) }
                 .firstOrError().subscribeOn(Schedulers.computation())
     }
